The progress ring takes its shape straight from the full width and height of its view. In a view that is not square it stretches into an ellipse, and any padding set on the view is ignored, so the ring runs right up to the edges. When the stroke is wide for the space available, the ring's outline collapses or turns inside out. The ring should always be a true circle, centred in the area inside the padding, with its stroke kept inside that area however small it is. A square, unpadded view with a normal stroke must look as it does today.

The whole shape comes from one call in onDraw: bounds is set from half the stroke to getWidth() minus half and getHeight() minus half. The centre fill and the track both draw that rectangle as an oval, so whatever is wrong with it shows in both. The two sides are computed independently of each other, padding is never read, and nothing compares the stroke with the room there is. These are three faces of one gap: the view never works out which circle it is supposed to draw.

Take a view of 200 by 100 with a stroke of 4. Today half is 2 and bounds becomes (2,2) to (198,98), which is an ellipse 196 wide and 96 high. The class comment promises a ring and describes the start angle as a clock position, which only reads properly on a circle. With the new lines the size is the smaller side, 100, the radius is (100 - 4) / 2 = 48 and the centre is (100,50), so bounds becomes (52,2) to (148,98), a circle in the middle of the view.

Padding is the second case. A 100 by 100 view with 10 of padding on every side and a stroke of 4 still gets (2,2) to (98,98) now, exactly as if the padding were 0. Afterwards the free area is 80 by 80, the radius is 38 and the centre stays at (50,50), giving (12,12) to (88,88). With the stroke's outer half the painted ring reaches from 10 to 90, right at the padding. Uneven padding has to move the centre too, so I compute it from the left and top padding plus half the free area, not from half the view.

The stroke is the third. In a 10 by 10 view a stroke of 20 makes half equal to 10, and bounds becomes (10,10) to (0,0), with its edges swapped. Even a stroke of 8 gives an oval of radius 1, so the inner side of a stroked arc passes beyond the centre and paints on the opposite side. Honouring padding shrinks the area, which makes this easier to run into, so it belongs in the same piece of work.

I limit the stroke to half the size. At that width the inner edge lands exactly on the centre, the track becomes a solid disc and the arc becomes a clean sector; any wider stroke has nothing left to cover. For the 10 by 10 view both 8 and 20 become 5, with bounds at (2.5,2.5) to (7.5,7.5). Skipping the drawing for such strokes would be simpler, but it would hide progress completely. The limited value must also go to paint.setStrokeWidth, otherwise the oval and the stroke would disagree. The stored field stays as given, so a view that later grows gets its full stroke back.

If padding uses up all the space, the size is 0 or negative and there is no circle to draw, so onDraw returns early. A stroke of 0 still passes through as 0, as it does now.

I could have forced a square in measuring instead, but that would change the space the view takes in its layouts and would still leave padding unhandled. Fitting the circle while drawing leaves layout and the setters alone. A task list item passes a stroke of twice a small spacing dimension and a start angle of 90; it needs no change. Whether any layout sets padding or a non-square size on this view still has to be checked, since those screens will look different, as intended.

A test should pin down the rectangle and stroke handed to the canvas: 100 by 100 with stroke 4 stays (2,2) to (98,98), then the wide, the padded, the unevenly padded and the over-wide stroke cases, and no drawing when no area is left. The comments that describe the inset and the stroke width need to follow, because the width is no longer always passed on as it stands.

@@ -1,7 +1,8 @@
 /*
  * A View that draws progress itself in onDraw. setStyle and setProgress only store values and
- * invalidate. Each draw insets an oval by half the stroke, paints an optional filled centre, then
- * the full track ring, then the progress arc over it. Colours are kept as resource ids and
+ * invalidate. Each draw fits a circle into the area inside the padding, insets it by half the
+ * stroke, paints an optional filled centre, then the full track ring, then the progress arc over
+ * it. Colours are kept as resource ids and
  * resolved through ThemePlugin on every draw, so a theme change shows on the next redraw.
  */
 package com.vallenix.android.uni.ui.progress;
@@ -18,6 +19,8 @@
 /**
  * A ring that shows progress as an arc: the track in one colour, the done part in another,
  * starting at startAngle (degrees, clockwise from 3 o'clock), optionally over a filled centre.
+ * The ring is always a circle, as large as fits inside the view's padding and centred there; a
+ * view that is not square leaves the rest of its longer side empty.
  */
 public class ArcProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +29,9 @@
     private int centerColorId;
     private int trackColorId;
     /**
-     * The width is in pixels, as passed to Paint.setStrokeWidth. The default angle of 270 degrees
-     * is 12 o'clock, so by default the arc starts at the top.
+     * The width is in pixels, as asked for in setStyle; onDraw narrows it when the ring is too
+     * small to hold it. The default angle of 270 degrees is 12 o'clock, so by default the arc
+     * starts at the top.
      */
     private int strokeWidth = 2;
     private int startAngle = 270;
@@ -69,17 +73,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = strokeWidth / 2f;
-        // Insetting by half the stroke keeps the stroke inside the view; a 100x100 view with
-        // stroke 4 gets an oval from (2,2) to (98,98).
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // A stroke of half the size already reaches the centre of the ring. A wider one would
+        // cross it and turn the bounds inside out.
+        float stroke = Math.min(strokeWidth, size / 2f);
+        // The radius runs to the middle of the stroke, which keeps the stroke inside the padding;
+        // a 100x100 view with stroke 4 and no padding gets an oval from (2,2) to (98,98).
+        float radius = (size - stroke) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (fillCenter && centerColorId != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color(centerColorId));
             canvas.drawOval(bounds, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(stroke);
         paint.setColor(color(trackColorId));
         canvas.drawOval(bounds, paint);
         // The sweep is the clamped fraction of a full turn: progress 30 of max 120 sweeps 90
